The message centre tests check read state too narrowly. Opening a detail is only followed through for the newest notice. A system message's detail is never opened, and a tab whose rows should only show a toast would still pass if a tap also started a screen. After mark all read, only one row's label is checked, and the system messages' flags are not looked at one by one. We want the tests to prove that exactly the opened message becomes read, that labels agree with the server on every loaded row, and that each tab's dot follows its own messages.

These tests follow read state from the screen to the server and back, but most of their checks look at a single row. In detailShowsMessageAndMarksItRead the row tapped is row 0, the flag awaited is serverRead("1")[0], and the label awaited after the restart is again that of row 0. The total from unread() is the only thing that says anything about the other notices, and it is a count that does not say which notice changed.

That leaves room for a real mistake to pass. Suppose the app always marked the newest notice read, whichever row was tapped. The present test taps row 0, sees flag 0 become 1 and sees the counts at 9 to 1, so it is satisfied. What is missing is a case that opens a row other than the first and then compares the whole list of flags.

For that case I want an unread notice far down the list. The rows and counts in these tests say that there are 12 notices, that 10 of them are unread at the start, and that the oldest, at position 11, is already read. The last unread one is therefore at position 9 or 10. I prefer to compute the position with indexOfLast over the server's flags instead of fixing it, because the test then does not depend on which other notice is read.

With i as that position, the expected result is the earlier flag list with only entry i turned into 1. Under the imagined mistake, the wait for serverRead("1")[i] == 1 never succeeds and the test fails. When the app is correct, the flag lists match and unread() gives 9 to 1. I also compare the title in the detail with the title shown in the tapped row, so a mix-up between row and message is caught on the screen as well as on the server.

The existing case for the newest notice deserves the same precision. I take the flags before the tap and, once the first flag is 1, require the list to equal a 1 followed by the old flags from the second entry on. The count check of 9 to 1 stays, because it covers the number that the app itself reads from a separate call.

System messages are the second gap. systemMessagesOpen stops at the intent: it checks the class name, type 2 and msg14, but it never builds the detail. The new case opens it, waits until both system flags are 1, and expects the counts 10 to 0. The left number matters as much as the right one, since 9 to 0 would mean that a notice had been touched too.

That case is also the natural place to pin down the dots. The second system message is already read, so opening the first one empties that tab's unread count, while the notices keep theirs. After returning to the list, the system tab's dot should disappear and the notice tab's dot should stay visible. The header comment says that read state flows back to the labels and dots, so I take this as intended behaviour. The activity probably reloads the counts when it resumes, but that has to be checked when the case first runs.

The third gap sits in tabWithToast. Its comment says that rows on these tabs open no detail and only show a toast, yet the value returned by tapRow(0) is thrown away. If a tap showed the toast and also started MessageDetailActivity, the text comparison would still succeed. tapRow already returns the next started activity, or null when there is none, so asserting null turns the comment into a check for the three tabs that share this helper.

Read-all needs both sides widened. Today markAllRead waits for one label and the two dots, checks the counts, and then looks at the flags for type "1" only. I add the flags for type "2" and compare the labels of the open tab with the server. Then I select the notice tab, which was not open when the menu item was clicked, and expect its first row to show the read label. A stale list in the other tab would go unnoticed at present.

Switching tabs inside a running activity needs some care with waiting. The wait in open only asks for a non-empty adapter and a bound first row, and right after a switch the old fragment could still satisfy both. For the switch I therefore wait for the expected title together with the label. The system tab's first row is titled 课程即将到期 and the notice tab's is 通知12：月度总结, so the wait cannot end on the wrong list.

To compare labels on every loaded row, each row has to be bound first, and a RecyclerView only binds what is near the screen. So I bring each position on screen, wait for its view holder and read the status text. Reading isRead from the adapter's data would be shorter, but it would skip the binding step, which is what turns the flag into the text the user sees. The server's flags are cut to the number of rows read, because a tab may hold only its first page of 10 while the server lists 12.

The row positions are fixed before the scrolling starts, so notices appended by load-more during the walk do not disturb the comparison. In the paging test I make the comparison only after all 12 notices are in, and the walk ends on the last row. That leaves the list scrolled where it is today before the pull refresh, so the later check that the count drops from 12 back to 10 runs under the same conditions.

Several steps now occur in more than one test: looking up a tab, scrolling to a row, loading the second page, covering the list with a detail and returning from it. I move each of them into a small private helper next to row and shown. The pause and stop before the detail is built stays as it is, because it makes the restart a real test of whether the list shows the new state. The header comment should mention the new helpers, since it serves as the guide to this file.

I considered a case that opens an already read notice and expects nothing to change. There is no event to wait for there, so the check could run before a wrong request had even arrived, and it would prove little. Every new case here waits for a positive change first and only then compares what should have stayed the same. None of the present checks is dropped.

@@ -3,8 +3,10 @@
  * the current tab's RecyclerView and the red dots on the tabs, and checks them against the server
  * through the same API the app uses. open builds the activity, selects a tab and waits until its
  * first row is bound. list, adapter, row and shown always look up the current navigation fragment,
- * so they follow tab and lifecycle changes. Read state flows from opening a detail or the read-all
- * menu to the server's counts, and back to the labels and dots the activity shows.
+ * so they follow tab and lifecycle changes. openDetail covers the list with a message's detail and
+ * backToList returns to it. Read state flows from opening a detail or the read-all menu to the
+ * server's flags and counts, and back to the labels and dots the activity shows;
+ * assertLabelsMatchServer compares the two ends for every loaded row.
  */
 package com.dallevik.cpst
 
@@ -25,6 +27,7 @@
 import com.google.android.material.tabs.TabLayout
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,9 +68,11 @@
     private val readLabel get() = activity.getString(R.string.msg_status_read)
     private val unreadLabel get() = activity.getString(R.string.msg_status_unread)
 
+    private fun tabAt(i: Int) = activity.findViewById<TabLayout>(R.id.message_tab).getTabAt(i)!!
+
     private fun open(tab: Int) {
         controller = Robolectric.buildActivity(MessageActivity::class.java).setup()
-        activity.findViewById<TabLayout>(R.id.message_tab).getTabAt(tab)!!.select()
+        tabAt(tab).select()
         // Selecting a tab replaces the fragment, so the wait needs a non-empty adapter and a bound
         // first row, while list() may still be null.
         waitUntil { list()?.let { it.adapter!!.itemCount > 0 && it.findViewHolderForAdapterPosition(0) != null } == true }
@@ -95,34 +100,73 @@
         it.findViewById<TextView>(R.id.source_type).text.toString() to it.findViewById<TextView>(R.id.read_status).text.toString()
     }
 
-    private fun dot(tab: Int) = activity.findViewById<TabLayout>(R.id.message_tab).getTabAt(tab)!!.customView!!
+    /** Waits until row 0 is bound and shows this title and read status. */
+    private fun waitForFirstRow(expected: Pair<String, String>) {
+        waitUntil { list()?.findViewHolderForAdapterPosition(0)?.let { shown(0) } == expected }
+    }
+
+    /** Brings row i on screen, so that row and shown can read it. */
+    private fun scrollTo(i: Int) {
+        list()!!.scrollToPosition(i)
+        waitUntil { list()!!.findViewHolderForAdapterPosition(i) != null }
+    }
+
+    /** The first page shows 10 rows; scrolling near its end loads more until all 12 notices are in. */
+    private fun loadAllNotices() {
+        list()!!.scrollToPosition(10)
+        waitUntil { adapter().data.size == 12 }
+    }
+
+    /** Compares the read status shown on every loaded row with the server's flags for that type. */
+    private fun assertLabelsMatchServer(type: String) {
+        val labels = adapter().data.indices.map { scrollTo(it); shown(it).second }
+        // The tab may hold only its first page, while serverRead returns every record.
+        assertEquals(serverRead(type).take(labels.size).map { if (it == 1) readLabel else unreadLabel }, labels)
+    }
+
+    private fun dot(tab: Int) = tabAt(tab).customView!!
         .findViewById<View>(R.id.msg_red_dot).visibility
 
     private fun tapRow(i: Int): Intent? {
         row(i).performClick()
         return shadowOf(activity).nextStartedActivity
     }
+
+    /**
+     * Taps row i and builds the detail it starts. The list is paused and stopped as if the detail
+     * covered it, so that restarting it later must show the changed read state.
+     */
+    private fun openDetail(i: Int): MessageDetailActivity {
+        val intent = tapRow(i)!!
+        controller.pause().stop()
+        return Robolectric.buildActivity(MessageDetailActivity::class.java, intent).setup().get()
+    }
+
+    private fun backToList(detail: MessageDetailActivity) {
+        detail.finish()
+        controller.restart().resume()
+    }
+
+    private fun titleOf(detail: MessageDetailActivity) =
+        detail.supportActionBar!!.customView.findViewById<TextView>(R.id.activity_title).text.toString()
 
     @Test
     fun noticesPageRefreshAndOpen() {
         open(0)
         assertEquals("通知12：月度总结" to unreadLabel, shown(0))
         waitUntil { dot(0) == View.VISIBLE }
-        // The first page shows 10 rows; scrolling near its end loads more until all 12 notices are
-        // in, newest first, with the oldest already read.
-        list()!!.scrollToPosition(10)
-        waitUntil { adapter().data.size == 12 }
-        list()!!.scrollToPosition(11)
-        waitUntil { list()!!.findViewHolderForAdapterPosition(11) != null }
+        // The notices are listed newest first, with the oldest already read.
+        loadAllNotices()
+        scrollTo(11)
         assertEquals("通知01：七月安全培训安排" to readLabel, shown(11))
+        assertLabelsMatchServer("1")
 
         val refresh = find(fragmentView()!!, SwipeRefreshLayout::class.java)!!
         Rows.pull(refresh)
         // A pull refresh reloads only the first page, so the count drops from 12 back to 10.
         waitUntil { adapter().data.size == 10 }
 
-        list()!!.scrollToPosition(0)
-        waitUntil { list()!!.findViewHolderForAdapterPosition(0) != null }
+        scrollTo(0)
         val next = tapRow(0)!!
         assertEquals(MessageDetailActivity::class.java.name, next.component!!.className)
         // Notices open their detail with type 1, and system messages with type 2.
@@ -136,6 +180,7 @@
         waitUntil { adapter().data.size == 2 }
         assertEquals("课程即将到期" to unreadLabel, shown(0))
         assertEquals("账号安全提醒" to readLabel, shown(1))
+        assertLabelsMatchServer("2")
         waitUntil { dot(1) == View.VISIBLE }
         val next = tapRow(0)!!
         assertEquals(MessageDetailActivity::class.java.name, next.component!!.className)
@@ -148,8 +193,8 @@
         assertEquals(listOf(title to unreadLabel), adapter().data.indices.map { shown(it) })
         // These tabs hold a single message, so loading more is already at End.
         assertEquals(LoadMoreStatus.End, adapter().loadMoreModule.loadMoreStatus)
-        tapRow(0)
         // Rows on these tabs open no detail and only show a toast.
+        assertNull(tapRow(0))
         assertEquals("不要点我！", ShadowToast.getTextOfLatestToast())
     }
 
@@ -165,23 +210,56 @@
     @Test
     fun detailShowsMessageAndMarksItRead() {
         open(0)
-        val intent = tapRow(0)!!
-        // The list is paused and stopped as if the detail covered it, so that restarting it later
-        // must show the changed read state.
-        controller.pause().stop()
-        val detail = Robolectric.buildActivity(MessageDetailActivity::class.java, intent).setup().get()
-        assertEquals("通知12：月度总结", detail.supportActionBar!!.customView.findViewById<TextView>(R.id.activity_title).text.toString())
+        val before = serverRead("1")
+        val detail = openDetail(0)
+        assertEquals("通知12：月度总结", titleOf(detail))
         val content = detail.findViewById<TextView>(R.id.msg_content).text.toString()
         assertTrue(content, content.contains("2024-07-12 09:00:00") && content.contains("七月学习情况总结。"))
-        // Opening the detail makes the server flag the first notice as read, leaving 9 unread
-        // notices and 1 unread system message.
+        // Opening the detail makes the server flag the first notice as read, and no other, leaving
+        // 9 unread notices and 1 unread system message.
         waitUntil { serverRead("1")[0] == 1 }
+        assertEquals(listOf(1) + before.drop(1), serverRead("1"))
         assertEquals(9 to 1, unread())
 
+        backToList(detail)
+        // After restart and resume, the first row must show the read label.
+        waitForFirstRow("通知12：月度总结" to readLabel)
+        assertLabelsMatchServer("1")
+    }
+
+    @Test
+    fun laterNoticeDetailMarksOnlyThatNotice() {
+        open(0)
+        loadAllNotices()
+        val before = serverRead("1")
+        // The last unread notice is far from row 0, so marking the wrong record cannot go unnoticed.
+        val i = before.indexOfLast { it != 1 }
+        scrollTo(i)
+        val (title, status) = shown(i)
+        assertEquals(unreadLabel, status)
+        val detail = openDetail(i)
+        assertEquals(title, titleOf(detail))
+        waitUntil { serverRead("1")[i] == 1 }
+        assertEquals(before.mapIndexed { j, read -> if (j == i) 1 else read }, serverRead("1"))
+        assertEquals(9 to 1, unread())
         detail.finish()
-        controller.restart().resume()
-        // After restart and resume, the first row must show the read label.
-        waitUntil { list()?.findViewHolderForAdapterPosition(0)?.let { shown(0) } == ("通知12：月度总结" to readLabel) }
+    }
+
+    @Test
+    fun systemDetailClearsOnlyTheSystemDot() {
+        open(1)
+        waitUntil { dot(0) == View.VISIBLE && dot(1) == View.VISIBLE }
+        val detail = openDetail(0)
+        // The other system message is already read, so this leaves none unread, while all 10 unread
+        // notices stay unread.
+        waitUntil { serverRead("2").all { it == 1 } }
+        assertEquals(10 to 0, unread())
+
+        backToList(detail)
+        waitForFirstRow("课程即将到期" to readLabel)
+        assertLabelsMatchServer("2")
+        waitUntil { dot(1) == View.GONE }
+        assertEquals(View.VISIBLE, dot(0))
     }
 
     @Test
@@ -191,10 +269,17 @@
         // clear the dots of both tabs.
         waitUntil { dot(0) == View.VISIBLE }
         shadowOf(activity).clickMenuItem(R.id.msg_read_all)
-        waitUntil { list()?.findViewHolderForAdapterPosition(0)?.let { shown(0) } == ("课程即将到期" to readLabel) }
+        waitForFirstRow("课程即将到期" to readLabel)
         waitUntil { dot(0) == View.GONE && dot(1) == View.GONE }
         assertEquals(0 to 0, unread())
         assertTrue(serverRead("1").all { it == 1 })
+        assertTrue(serverRead("2").all { it == 1 })
+        assertLabelsMatchServer("2")
+        // The notice tab was not open during read-all, so its rows must show the new state once it
+        // is selected. Waiting for the title tells its list from the system tab's.
+        tabAt(0).select()
+        waitForFirstRow("通知12：月度总结" to readLabel)
+        assertLabelsMatchServer("1")
         // A new HomeViewModel on the same API must also read zero unread messages after read-all.
         val home = HomeViewModel(api).apply { getUnreadMsgNum() }
         waitUntil { home.unreadMsgNum.value == 0 }
